On the subscription screen, the monthly, weekly and yearly offers are plain layouts, and the continue and terms of service controls are plain texts. All five react to taps, but a screen reader is never told that they are buttons. Someone who cannot see the screen hears a block of text where a sighted user recognises a control, on the very screen where a plan has to be picked. Assistive technology should present these five controls as buttons. Their look, their spoken text and what happens on a tap must stay the same.

The screen builds its choices from ordinary containers. The three offers are `LinearLayout` views, while the continue and terms controls are `TextView` views. Click handlers set in `observeViewModel` make them interactive, and `onViewCreated` underlines the terms text so that it looks like something to tap. That underline is purely visual, because it only adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags. Nothing in that setup gives a screen reader a matching hint.

The cause is how Android describes a view to accessibility services. Each view reports a class name in its `AccessibilityNodeInfo`, and a screen reader derives the spoken role from that name. A click listener makes the view clickable, but it does not change the reported class. The months container therefore reports `android.widget.LinearLayout`, which carries no button role, and the terms text reports `android.widget.TextView`, which sounds like static text. The user may still get a hint that an action is available, but not the word that identifies the control.

I want to correct the reported role without touching the views themselves. A `View.AccessibilityDelegate` suits this, because it lets me call the default implementation first and then replace only the class name. With it, the months container and the terms text both report `android.widget.Button`. The text, the child nodes and the click action still come from the view, since the `super` call fills them in before I set the name. An offer that is read as one group should therefore keep its wording and gain the role.

I considered replacing the containers with real `Button` widgets in the layout. An offer is a `LinearLayout`, probably holding several texts with their own styling, and a `Button` cannot hold children, so that would mean redesigning the offers to fix one property. Setting a content description that contains the word "button" would be worse. It would replace the offer's own text in speech, need translating, and still leave the real role wrong. The delegate needs no new string and leaves the drawing alone.

The same class name also travels with accessibility events, so I set it in `onInitializeAccessibilityEvent` as well as in `onInitializeAccessibilityNodeInfo`. Otherwise a focus or click event from an offer would still say `android.widget.LinearLayout` while its node says `android.widget.Button`. One delegate instance can serve all five views, because it keeps no state and receives the host view as an argument.

The terms control is closer to a link than to a button, since it leads to a page of text. The platform has no widget class that stands for a link, and a custom role description would need its own translated wording. Button is the honest standard choice here, because it tells the user that the text can be activated. I leave the close control out, as it is already an `ImageButton` and reports a suitable class by itself.

The right moment is `onViewCreated`, next to the underline, where `requireView()` is already used. The roles belong to a particular view instance, so they have to be assigned again whenever the fragment's view is recreated, and this callback runs each time. The television activity creates this fragment without arguments. The roles do not depend on the navigation type, so they apply there too. A view holds only one delegate, so it is worth checking that nothing else sets one on these five views, though that is unlikely.

A test should create the fragment's view, call `createAccessibilityNodeInfo()` on each of the five controls and expect `android.widget.Button` as the class name. It should also check that the terms node still carries its text and that each node is still clickable, so that a later change to the delegate cannot drop the `super` call unnoticed. A pass with a screen reader is still worthwhile, because the exact spoken phrase depends on the service. Finally, the class comment should mention the roles, since it summarises what the fragment does.

@@ -4,13 +4,17 @@
  * model. The type also decides what leaving the screen does: INTRO goes to sign-up, MAIN goes back
  * through the activity, and any other value does nothing. Click handlers set in observeViewModel
  * forward choices to the view model. createDismissListener reacts to the view model's events by
- * toggling a loading dialog, navigating back, or showing or hiding the close button.
+ * toggling a loading dialog, navigating back, or showing or hiding the close button. The offers,
+ * the continue text and the terms text are presented to accessibility services as buttons.
  */
 package com.alrelin.veepnnew.presentation.subscriptions
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +74,36 @@
         }
     }
 
+    /**
+     * The offers are layouts, and the continue and terms controls are texts. Without this, screen
+     * readers would not tell the user that they are buttons.
+     */
+    private fun presentControlsAsButtons() {
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The view fills in its own text and actions first, then only the class changes.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
+
+        val buttonLikeViews = listOf<View>(
+                requireView().findViewById<LinearLayout>(IntroIds.container_months_linear_layout),
+                requireView().findViewById<LinearLayout>(IntroIds.container_weekly_linear_layout),
+                requireView().findViewById<LinearLayout>(IntroIds.container_year_linear_layout),
+                requireView().findViewById<TextView>(IntroIds.continue_text_view),
+                requireView().findViewById<TextView>(IntroIds.service_terms_text_view)
+        )
+        buttonLikeViews.forEach { buttonLikeView ->
+            buttonLikeView.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
+
     override fun startAuthorization(): Int {
         return R.layout.fragment_subcriptions
     }
@@ -88,6 +122,8 @@
         val serviceTermsTextView = requireView().findViewById<TextView>(IntroIds.service_terms_text_view)
         // OR-ing keeps the existing paint flags and only adds the underline.
         serviceTermsTextView.paintFlags = serviceTermsTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The roles belong to the view instances, so each newly created view needs them again.
+        presentControlsAsButtons()
     }
 
     override fun observeViewModel() {
